In the Batch Book Labor list, tapping a row after "load more" can open the wrong booked-labor record, or nothing at all. The record id for a tapped row is looked up in the grid that the list holds. After the next page arrives, that grid holds only the newest page, while the screen shows every page loaded so far. Tapping a row should always open the record it displays, whichever page it came from. Tapping the refresh header should still do nothing except hide the progress indicator.

The row click handler gets the record id from the list view's grid. It casts the AdapterView to listview_custom and calls lstView.gridData.getFieldAsString("booid", position-1). It then starts the edit dialog with that value as BOO_ACD. The offset of one accounts for the pull-to-refresh header at position 0. The try/catch turns the IndexOutOfBoundsException from row -1 into "the user pulled to refresh" and only hides the progress indicator.

The problem is in what that grid holds after a load-more. ShowBatchBookLaborList calls mBatchBookLaborPulltoRefreshList.setGridData(gridData) on every result, and gridData is only the page that just arrived. On a full reload that is fine, because setListViewAdapter builds a fresh adapter from the same rows. When mIsLoadMoreCalled is set, though, the branch keeps the existing adapter and calls appendData on it. The screen then shows the earlier pages plus the new one. The grid the list carries is probably just the new page, since setGridData is called with nothing else. Row positions and grid indices stop matching from that point on.

Take an example page of 25 rows. After one load-more, 50 rows are on screen and the grid holds the 25 rows of the second page. Tapping the third row gives position 3, so index 2 in that grid. That index now names the 28th record, and its booid goes to the edit dialog. The user edits a record they never chose. Tapping the 30th row gives index 29, past the end of a 25-row grid. The exception is caught as a header tap, and nothing opens. Neither result is visible as an error, which makes the wrong-record case the worse of the two.

The rows the user sees are exactly what getListData produced, page by page. Each is an R5BOOKEDLABOR whose BOO_ACD is set from the same "booid" column the click handler reads today. So the activity already has the right data; it just does not keep it. I will keep my own list of those records in screen order. A full load replaces its contents, a load-more appends to it, and clearing the list empties it. The click handler then takes BOO_ACD from entry position-1 of that list.

I considered asking the adapter for the item at the clicked position. I don't know what ListViewCustomAdapter returns from getItem, or whether the wrapper list view shifts positions on its own. Relying on that would be a guess. Another option is merging each new page into the grid before calling setGridData. That would mean building a GridData by hand and changing what the list view carries, which other code in the list view probably reads. A list owned by the activity, filled from the same getListData output that feeds the adapter, has neither risk.

The list has to be a separate copy, not the same ArrayList passed to the adapter. If the adapter kept a reference to the list it was built with and appendData added into it, a shared list would get every appended page twice. So in setListViewAdapter I build the rows once and pass them to the constructor. I then clear my list and addAll the same rows. In the append branch I build the page's rows once, add them to my list and hand the same page list to appendData. Each list sees every row exactly once.

clearBatchBookLaborList is the common reset. It runs on pull-to-refresh, before a new search, when the search is cleared, and when the dialog returns through refreshEmployeeBookLaborList. It already hides load-more, resets the selection, sets Variables.REC_POS_WO_EQUIP to 1 and clears the wrapper's list. It should empty my list as well. Otherwise a tap made while a reload is pending could still open a record from the old rows. An empty list makes such a tap a no-op, like tapping the header.

With the list kept, the click handler no longer needs the try/catch. I will compute position - 1 and check it against the list size. If it is below zero or past the end, I hide the progress indicator and return, as the catch block does today. Position 0 therefore behaves exactly as before. Positions past the rows, such as a footer if the list has one, also hide progress without opening anything, which matches the old outcome of an out-of-range grid index. For in-range rows, the intent extras stay the same: SCREEN_NAME "WCBOOE", BOO_ACD, isAddMode false, the fragment tag and request code 0.

The cast to R5BOOKEDLABOR is safe because getListData creates only R5BOOKEDLABOR instances, and it is the only source for my list. I keep the list typed as RecordData to match what getListData returns and what the adapter takes. The cast happens at the one place that reads a field.

In the example above, with the change, tapping the third row after a load-more reads entry 2 of the kept list. That is still the third record of the first page, so its own booid opens. Tapping the 30th row reads entry 29, the fifth record of the second page, which opens correctly instead of being treated as a header tap. Before any load-more, the kept list and the grid hold the same rows in the same order. Single-page behaviour is therefore unchanged.

The first-pass early return in ShowBatchBookLaborList is not a problem. setListViewAdapter runs before the early return and fills the kept list then. The empty-result path is handled as well. GetBatchBookLaborList still passes an empty grid to ShowBatchBookLaborList. A full reload then leaves the kept list empty, and a load-more appends nothing. Both match what the adapter shows.

Several comments describe the old behaviour and need mending. The click handler's comment about position 0 asking for row -1 and the catch handling it will now describe the explicit bounds check and why the kept rows are used. The comment above the new/append branch in ShowBatchBookLaborList should mention that the kept rows follow the adapter. The comment in clearBatchBookLaborList should mention them too. The booid line in getListData says the click handler sends that column as BOO_ACD. That is still true, but it now reaches the handler through the kept rows, so I will say so.

Nothing outside this activity changes. Other code only tests for this class and starts it with an Intent, and neither depends on these private members. The data passed to the controller, the paging variable and the adapter calls stay as they are. The only visible difference is which record a tap opens after load-more.

A test should load two pages and click a row from each. A first-page row must start the dialog with that row's own booid, not the booid at the same index of the second page. A second-page row past the first page's size must open its record instead of doing nothing. Position 0 must open nothing and only hide progress. After a pull-to-refresh or a new search, the kept rows must match the new result rather than keep rows from the previous one.

@@ -77,6 +77,9 @@
     // Set by the load-more button so the next result is appended; cleared only after the
     // first-pass early return has been passed.
     private Boolean mIsLoadMoreCalled = false;
+    // The records as they appear on screen, in adapter order and across every load-more page.
+    // Row clicks read the booid from here, because the list's grid only holds the latest page.
+    private final ArrayList<RecordData> mBookedLaborRows = new ArrayList<>();
     // Lets an empty, unfiltered result open the add dialog once; it is cleared only in that empty
     // branch, so a first load with rows leaves it true.
     private Boolean mIsLoadFirstTime = true;
@@ -173,26 +176,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                try {
-                    listview_custom lstView = (listview_custom) a;
-                    // Click positions run one ahead of grid rows, so position 0 asks for row -1;
-                    // the catch below treats the IndexOutOfBoundsException as a tap on the refresh
-                    // header.
-                    String recordId = lstView.gridData.getFieldAsString("booid", position-1);
-                    // Opens the record for editing: booid is passed as BOO_ACD with screen WCBOOE,
-                    // and the result is handled in onActivityResult under request code 0.
-                    Intent dialogIntent = new Intent(BatchBookLaborListViewActivity.this, EAMBaseDialogActivity.class);
-                    dialogIntent.putExtra("SCREEN_NAME", "WCBOOE");
-                    dialogIntent.putExtra("BOO_ACD", recordId);
-                    dialogIntent.putExtra("isAddMode", false);
-                    dialogIntent.putExtra("FRAGMENT_TAG", "BatchBookLaborEditViewFragment");
-                    startActivityForResult(dialogIntent, 0);
-
-                }catch (IndexOutOfBoundsException ignored)
-                {
+                // Click positions run one ahead of the rows, so position 0 is the refresh header.
+                // The record is taken from the rows kept on screen, not from the list's grid,
+                // which after load more only holds the most recent page.
+                int rowIndex = position - 1;
+                if (rowIndex < 0 || rowIndex >= mBookedLaborRows.size()) {
                     //User has pulled down to refresh
                     Utility.currentActivity.showHideProgress(false);
+                    return;
                 }
+                String recordId = ((R5BOOKEDLABOR) mBookedLaborRows.get(rowIndex)).BOO_ACD;
+                // Opens the record for editing: booid is passed as BOO_ACD with screen WCBOOE,
+                // and the result is handled in onActivityResult under request code 0.
+                Intent dialogIntent = new Intent(BatchBookLaborListViewActivity.this, EAMBaseDialogActivity.class);
+                dialogIntent.putExtra("SCREEN_NAME", "WCBOOE");
+                dialogIntent.putExtra("BOO_ACD", recordId);
+                dialogIntent.putExtra("isAddMode", false);
+                dialogIntent.putExtra("FRAGMENT_TAG", "BatchBookLaborEditViewFragment");
+                startActivityForResult(dialogIntent, 0);
             }
         });
 
@@ -282,6 +283,8 @@
         // The backing list may not exist before the first load, hence the null check.
         if(mBatchBookLaborPulltoRefreshList.getList()!=null)
                 mBatchBookLaborPulltoRefreshList.getList().clear();
+        // The kept rows are emptied too, so a tap before the next result opens nothing stale.
+        mBookedLaborRows.clear();
 
         mBatchBookLaborPulltoRefreshList.refreshList();
     }
@@ -370,13 +373,16 @@
         }
 
         // A new query or search builds a fresh adapter; load more casts the current adapter to
-        // ListViewCustomAdapter and appends the converted rows.
+        // ListViewCustomAdapter and appends the converted rows. The kept rows follow the adapter
+        // either way, so row clicks stay in line with what is on screen.
         if (!mIsLoadMoreCalled) {
 
             setListViewAdapter(gridData);
         } else {
+            ArrayList<RecordData> pageRows = getListData(gridData);
+            mBookedLaborRows.addAll(pageRows);
             ListViewCustomAdapter customLVAdapter = (ListViewCustomAdapter) lvAdapter;
-            customLVAdapter.appendData(getListData(gridData));
+            customLVAdapter.appendData(pageRows);
             mBatchBookLaborPulltoRefreshList.refreshList();
         }
 
@@ -488,10 +494,16 @@
      */
     private void setListViewAdapter(GridData gridData) {
 
+        // The kept rows are replaced by a copy of the new rows, so the adapter and the activity
+        // never share one list and an append never lands twice.
+        ArrayList<RecordData> rows = getListData(gridData);
+        mBookedLaborRows.clear();
+        mBookedLaborRows.addAll(rows);
+
         // Rows use the BatchBookLaborListItem layout and the controller's screen configuration.
         // getView looks up each row's ScreenRenderer in the adapter's mScreenRendererHashMap to
         // reach fields by their BOO_ names.
-        ListViewCustomAdapter aAdapter = new ListViewCustomAdapter(this, mObserver, getListData(gridData), "BatchBookLaborListItem", mDataController.mScreenConfig.getScreenConfig()) {
+        ListViewCustomAdapter aAdapter = new ListViewCustomAdapter(this, mObserver, rows, "BatchBookLaborListItem", mDataController.mScreenConfig.getScreenConfig()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -576,7 +588,8 @@
                 ent.BOO_OCTYPE_DESC = com.branerix.android.eam.common.utils.GenericUtility.getUCodeDesc("OCTP", ent.BOO_OCTYPE);
             }
             ent.BOO_MRC = gridData.getFieldAsString("department", i);
-            // Same booid column that the click handler sends to the edit dialog as BOO_ACD.
+            // The click handler reads this booid back from the kept rows and sends it to the edit
+            // dialog as BOO_ACD.
             ent.BOO_ACD = gridData.getFieldAsString("booid", i);
             ent.BOO_EVENT = gridData.getFieldAsString("booevent", i);
             ent.BOO_TRADE = gridData.getFieldAsString("bootrade", i);
